The reset confirmation handler repeats itself. Wiping the app's data clears three preference files, and each one spells out the same get, edit, clear and apply chain. The fragment modes are four near-identical branches that differ only in which fragment type the target is cast to. This makes adding a preference file or a new screen error-prone. The handler should express each of these once. The behaviour must stay exactly as it is: the same files cleared in the same order, the same per-mode type expectations, and the same restart and finish behaviour.

The listener has two jobs, selected by `mode`. In mode 0 it casts `target` to `SettingsActivity` and wipes caches and saved preferences, all inside one try block. It then starts `SplashActivity` with NEW_TASK and CLEAR_TASK and finishes the settings screen. In every other mode it casts `target` to one of four fragment classes and calls `requireActivity().finishAffinity()` on it. The settings screen builds its confirmation dialog with `ResetDialogClickListener(activity, 0)`, so mode 0 is the path that matters most. Its construction must keep working untouched.

The duplication is plain. The preference wipe clears "vod_resume" in a single chained call. It clears "UnitVPrefs" and "UserPrefs" through temporary `SharedPreferences` locals that exist only to call `edit().clear().apply()`. The fragment branches are four copies of one statement, each wrapped in its own braced case. The only thing that varies between them is the cast. Someone adding a fifth preference file or another browsing screen has to copy yet another block and keep it in step with the rest.

For the preferences, I introduce a small static helper that takes a `Context` and any number of file names. It clears each file with `Context.MODE_PRIVATE`, the same mode the current code uses. The order matters, and I keep it. Today "vod_resume" is cleared first, then `activity.clearSeriesData()` runs, then "UnitVPrefs", then "UserPrefs". So the helper is called twice: once with "vod_resume" before `clearSeriesData()`, and once with "UnitVPrefs" and "UserPrefs" after it. The varargs loop visits the names in argument order, so the sequence of side effects is the same. The helper still goes through a `SharedPreferences` local, so the existing import stays in use and nothing about the asynchronous `apply()` changes. Because the helper is called inside the existing try block, any exception it throws is still caught. It still produces the same "Erro ao zerar o app." toast, and steps that already ran are still not undone, as the comment above the try says.

For the fragment modes, the tempting shortcut is to cast `target` straight to the common fragment base class and call `requireActivity()` once. That would quietly change behaviour. Today, passing mode 1 with a `FilmesFragment` fails with a `ClassCastException`, because mode 1 insists on `ChannelListFragment`. A single cast to the base type would accept any fragment for any mode. I want to keep that per-mode contract. So I move the mode-to-type mapping into a private method that returns the target as a `Fragment`. It performs the same specific cast per mode: 1 to `ChannelListFragment`, 2 to `FilmesFragment`, 3 to `SearchFragment`, anything else to `SeriesFragment`. `onClick` then has a single default branch that calls `hostFragment().requireActivity().finishAffinity()`. `requireActivity()` is the androidx fragment API, so these classes are probably androidx `Fragment` subclasses. The new import of `androidx.fragment.app.Fragment` is the one outside dependency this needs, and it still has to be checked that all four extend it. If one does not, the compiler rejects the return, which is a safe failure.

Another option is to keep the switch in `onClick` but fold the four fragment cases into fall-through labels. That does not work, because each case needs a different cast before the shared call. The duplication would survive in another form. Pulling the mapping into its own method keeps `onClick` readable: one case for the reset, one default for closing the app. The mapping then lives in a single place, at the end of the class, away from the comment on `mode` that documents it.

Two examples. Mode 2 with a `FilmesFragment` target: today the case 2 branch casts and calls `finishAffinity()` on its activity. With the new lines, `onClick` reaches default, `hostFragment()` hits case 2, performs the same cast and returns the fragment, and the same `finishAffinity()` runs. Mode 0 with a `SettingsActivity`: today the sequence is clear caches, clear "vod_resume", `clearSeriesData()`, clear "UnitVPrefs", clear "UserPrefs", then start splash and finish. The new lines produce exactly that sequence, with the same flags on the intent.

Edge cases hold as well. A negative or large mode still lands on `SeriesFragment`, because `hostFragment()` has the same default. A mismatched target still throws `ClassCastException`, now from inside `hostFragment()` rather than from `onClick`. The stack trace gains one frame, but the exception type and its outward behaviour are unchanged. Mode 0 never calls `hostFragment()`, so a `SettingsActivity` target is never cast to a fragment.

Nothing outside this class needs to change. The constructor and the public `mode` and `target` fields keep their names and types, and the header comment's description of both modes stays accurate. A test should pin down three things. Mode 0 clears all three preference files and calls `clearSeriesData()` between the first and the other two. Each of modes 1 to 3 and the default calls `finishAffinity()` on the host activity. A mode paired with the wrong fragment type still throws `ClassCastException`.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 
 import app.browse.ChannelListFragment;
 import app.browse.FilmesFragment;
@@ -25,6 +27,15 @@
     public final int mode;
     public final Object target;
     public ResetDialogClickListener(Object target, int mode) { this.mode = mode; this.target = target; }
+
+    // Clears each named preference file in the order given.
+    private static void clearPreferences(Context context, String... names) {
+        for (String name : names) {
+            SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            prefs.edit().clear().apply();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
@@ -34,14 +45,9 @@
                 // leaving the settings screen open. Steps that already ran are not undone.
                 try {
                     CacheManager.clearAllCaches(activity);
-                    activity.getSharedPreferences("vod_resume", Context.MODE_PRIVATE).edit().clear().apply();
+                    clearPreferences(activity, "vod_resume");
                     activity.clearSeriesData();
-
-                    SharedPreferences prefsUnitV = activity.getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE);
-                    prefsUnitV.edit().clear().apply();
-
-                    SharedPreferences prefsUserPrefs = activity.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
-                    prefsUserPrefs.edit().clear().apply();
+                    clearPreferences(activity, "UnitVPrefs", "UserPrefs");
 
                     Intent intent = new Intent(activity, SplashActivity.class);
                     // NEW_TASK with CLEAR_TASK removes every activity in the current task, so the
@@ -55,22 +61,20 @@
                 }
                 break;
             }
-            case 1: {
-                ((ChannelListFragment) target).requireActivity().finishAffinity();
-                break;
-            }
-            case 2: {
-                ((FilmesFragment) target).requireActivity().finishAffinity();
-                break;
-            }
-            case 3: {
-                ((SearchFragment) target).requireActivity().finishAffinity();
-                break;
-            }
             default: {
-                ((SeriesFragment) target).requireActivity().finishAffinity();
+                hostFragment().requireActivity().finishAffinity();
                 break;
             }
         }
     }
+
+    // Casts the target to the fragment type its mode expects, failing as before on a mismatch.
+    private Fragment hostFragment() {
+        switch (mode) {
+            case 1: return (ChannelListFragment) target;
+            case 2: return (FilmesFragment) target;
+            case 3: return (SearchFragment) target;
+            default: return (SeriesFragment) target;
+        }
+    }
 }
